The thumbnail strip in the PDF reader can miss the current page when it first appears. If the strip has no thumbs yet, or they have no measured width, the request to centre the current thumb is dropped, so the reader may see a strip positioned elsewhere until something else triggers another centring. The strip should end up centred on the displayed page as soon as its thumbs have a size, without further action from the user. A strip that has not been laid out yet is a normal state, so it should no longer be logged as an error. Centring of an already measured strip must stay as it is.

The method that matters is centerThumbAt. It takes the measured width of the strip's first child as the width of every thumb and works out an offset that puts the requested thumb near the middle. That only works when the strip has a child and the child has a width. In the other two cases the method writes "childCount = 0" or "childMeasuredWidth = 0" to the error log and returns. Nothing remembers that a centring was wanted, so the request is lost.

Those two cases are not exotic. A list-like view normally creates its children during layout, and a view that is gone is not laid out. The strip probably sits in an overlay that stays gone while the toolbars are up, so the first centring requests would arrive before any thumb exists. Making the overlay visible only schedules a layout, so a request issued in the same call would still find zero children. A single post is no full answer either, because it covers a layout that is already pending and not one that happens only when the strip is shown much later.

What I want is for the request to survive until the strip can honour it. The natural signal is the strip's own layout, so I attach an OnLayoutChangeListener to it whenever the thumb width is still 0. The listener checks the width after each layout of the strip, stays in place while it is 0, and on the first positive width removes itself and triggers a fresh alignment. Waiting for a positive width matters, because a strip may be laid out once while its adapter still has nothing to show.

I considered a global layout listener on the view tree, but it would fire for every layout anywhere in the window, and it hangs on an observer that changes when a view gets attached. A listener on the strip is narrower and goes away with the strip if that is replaced. Re-posting in a loop until a width turns up is worse still, since a strip that stays hidden would keep the main thread busy for nothing.

The callback arrives while the strip is still inside its layout pass, and asking a list to move its selection there can have its layout request swallowed. So the listener posts syncThumbsAfterLayout instead of centring directly. That method already calls syncThumbsWithReader, which should read the displayed page again, so I do not store the old position. If the user turns several pages before the strip appears, the strip should land on the page shown at that moment and not on the first one requested.

Take a strip 1000 pixels wide with thumbs of 100, and a request for position 8. Once measured, the offset is 400 in layout mode 2 and 450 otherwise, both today and afterwards. Now take the same request with no children yet. Today it logs "childCount = 0" and the strip keeps whatever position it has. With the new behaviour the listener is attached, the first layout that gives the thumbs their 100 pixels triggers the alignment, and if the reader is still on that page the thumb gets the same 400 or 450.

Repeated requests need a little care. Several can arrive while the strip is unmeasured, and each takes the waiting branch. I keep one listener instance in a final field, and Android ignores a second registration of the same listener on a view, so only one realignment follows. The same field lets the callback remove exactly what was added. The check works on the view handed to the callback, so it does not depend on the fragment's thumbsView field still being set at that point.

The two error messages go, since the state they report is now expected and handled, and the Logger import goes with them. A test should pin three things: an unmeasured strip is centred after its first layout with thumbs, a layout that still yields zero width keeps the wait alive, and a measured strip gets the same offsets in both layout modes without any listener being attached.

@@ -41,8 +41,6 @@
 
 import kotlin.Unit;
 
-import logging.Logger;
-
 import app.selrotix.ImageInfo;
 
 import storage2.IssueStateStore;
@@ -61,29 +59,32 @@
   private LKThumbsView thumbsView;
   private RelativeLayout readerViewContainer;
   private CNExtendableFloatingActionButton smartFab;
+  // Attached to the thumbnail strip only while centerThumbAt waits for measured thumbs.
+  private final View.OnLayoutChangeListener thumbsLayoutListener = this::onThumbsLayout;
 
   /**
    * Scrolls the thumbnail strip so the thumb at position sits near its middle, taking the first
    * child's measured width as every thumb's width. In layout mode 2 the offset is half the strip
    * minus a whole thumb, otherwise half the strip minus half a thumb: a 1000px strip with 100px
    * thumbs gives 400 in mode 2 and 450 otherwise. When no child exists yet or its width is still
-   * 0, it only logs.
+   * 0, the strip is realigned after the first layout that gives its thumbs a width.
    */
   private void centerThumbAt(int position) {
-    if (thumbsView.getChildCount() > 0) {
-      int childMeasuredWidth = thumbsView.getChildAt(0).getMeasuredWidth();
-      if (childMeasuredWidth > 0) {
-        if (getReaderDocument().getLayoutMode() == 2) {
-          thumbsView.setSelectionFromOffset(position, (thumbsView.getWidth() / 2) - childMeasuredWidth);
-        } else {
-          thumbsView.setSelectionFromOffset(position, (thumbsView.getWidth() / 2) - (childMeasuredWidth / 2));
-        }
+    int childMeasuredWidth = getMeasuredThumbWidth(thumbsView);
+    if (childMeasuredWidth > 0) {
+      if (getReaderDocument().getLayoutMode() == 2) {
+        thumbsView.setSelectionFromOffset(position, (thumbsView.getWidth() / 2) - childMeasuredWidth);
       } else {
-        Logger.e("childMeasuredWidth = 0");
+        thumbsView.setSelectionFromOffset(position, (thumbsView.getWidth() / 2) - (childMeasuredWidth / 2));
       }
     } else {
-      Logger.e("childCount = 0");
-    }
+      // Adding the same listener again has no effect, so repeated calls wait only once.
+      thumbsView.addOnLayoutChangeListener(thumbsLayoutListener);
+    }
+  }
+
+  private int getMeasuredThumbWidth(LKThumbsView strip) {
+    return strip.getChildCount() > 0 ? strip.getChildAt(0).getMeasuredWidth() : 0;
   }
 
   /**
@@ -178,6 +179,18 @@
     goToPage(position);
   }
 
+  /**
+   * Ends the wait started by centerThumbAt once the thumbs have a width. The sync is posted because
+   * the strip is still in its layout pass here.
+   */
+  private void onThumbsLayout(View view, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    if (getMeasuredThumbWidth((LKThumbsView) view) > 0) {
+      view.removeOnLayoutChangeListener(thumbsLayoutListener);
+      view.post(this::syncThumbsAfterLayout);
+    }
+  }
+
   private void syncThumbsAfterLayout() {
     syncThumbsWithReader();
   }
